The callback class mixes two kinds of work in a single list of ids. Most ids answer a yes/no question about the value, while 7, 14 and 15 perform a side effect and return Unit. Because all of them share one Any? result, the compiler cannot notice a test that stops returning a Boolean, and a reader has to scan the whole list to learn which kind an id is. Separate the two kinds, so that tests are checked as Boolean and actions are easy to find. Every id must keep its current result, log output and exceptions.

The class picks its behaviour from switchId, and invoke does everything in one when expression whose type is Any?. Ids such as 0 and 1 produce a Boolean. Ids 7, 14 and 15 reset something or write to the log and then end with a bare Unit. The two kinds are interleaved, with 7 in the middle of the tests and 14 and 15 just before the final else.

The weakness is in the return type. Any? accepts whatever a branch evaluates to, so a test branch that accidentally ends in a call returning Unit would still compile. The mistake would surface only at run time, probably as a failed cast wherever the caller treats the result as a Boolean. The bare Unit lines show the same problem from the other side, since they exist only to force the right value out of an expression that has no useful type.

I want invoke to say which ids are actions and to hand every other id to a function declared to return Boolean. The declared type then does the checking, and the file comment's distinction between tests and side effects becomes part of the structure. Invoke has to keep Any? as its own result, because the class implements suspend (Any?) -> Any?, and the constructor keeps its Int.

One alternative is to split the class in two, one for tests and one for actions. That gives each kind an exact type, but anything that constructs this class with 7, 14 or 15 would have to change, which is too much for a structural clean-up. Another is to replace the Int with an enum, which has the same cost for every construction. Private functions behind the same invoke give the type check without touching any caller.

The three actions become resetHeld, logSent and logFetchError, each with a block body. A Kotlin function with a block body and no declared type returns Unit, so invoke still returns Unit for those ids, and the explicit Unit lines are no longer needed. The tests stay in their current order inside test, and their expressions are untouched.

Id 7 deserves some care. Today it casts to v_2, keeps a nullable f_2 variable, fills it from a when the value is r_2 or s_2, and calls reset through a safe call. I can express the selection as a when that yields s.a for either type and null otherwise, still assigned to a nullable f_2. An r_2 whose a holds an f_2 gets one reset under both forms, and a v_2 of any other type gets none. Keeping the safe call matters, because these lines do not settle whether a can be null.

I keep resetHeld as a suspend function. The present call to reset sits in a suspend function, so it would compile whether or not reset itself suspends, and its declaration still has to be checked. Marking the helper suspend is correct in both cases. The function test can be an ordinary function, since its branches only compare values, check types, cast and read properties.

For id 14 the guard stays exactly as strict: Build.ID must be non-null and the "Paging" tag must be loggable. The literal 2 becomes Log.VERBOSE, which has that same value and makes the old explanation of the number unnecessary. With null as the value and verbose logging on, the present code writes "Sent null" and returns Unit, and logSent does the same. With the tag not loggable, neither form builds the message.

For id 15 the order of evaluation is what has to survive. The cast to String is part of building the message, so passing 42 throws a ClassCastException before Log.e runs, both today and in logFetchError. Passing a String logs the same tag and text and returns Unit. I leave the cast inside the concatenation so that this order is plain.

A test shows the other half. With id 12 and i1.l1_2.ShutDown, the present when compares and returns true. Afterwards invoke finds that 12 is not an action and calls test, which reaches the same comparison and also returns true. With id 1 and null, both give false. An id outside 0 to 15, say 99, still goes to the last branch on TicketUIModel, because invoke passes it on and no numbered branch in test matches it.

That fallback creates one trap. If someone later adds an action but forgets to route it in invoke, test would treat it as the TicketUIModel check. I considered having test reject 7, 14 and 15 explicitly, but those ids never reach it, and such a branch would not protect a new id anyway. A sentence in the class comment about where new actions must be routed is more useful. The file comment should also name the two kinds in the same words, so that the terms action and test mean one thing throughout.

A unit test should pin down the split from outside, through invoke alone. It should check that 7, 14 and 15 return Unit for valid input, that a few other ids return a Boolean, and that an id such as 99 with a Group ticket returns true. For id 7 it should count resets for r_2, for s_2 and for another v_2 if one can be built. For id 15 it should pass a non-String and expect a ClassCastException with nothing logged. Those cases cover everything that moves, and the compiler covers the Boolean result of every test.

@@ -1,7 +1,7 @@
 /*
- * Picks one of sixteen small suspend callbacks by the id fixed at construction. Most branches
- * return a Boolean test on the value, such as a non-null check, a type check or an enum
- * comparison, while branches 7, 14 and 15 perform a side effect and return Unit. Each branch casts
+ * Picks one of sixteen small suspend callbacks by the id fixed at construction. Ids 7, 14 and 15
+ * are actions: they perform a side effect and return Unit. Every other id is a test and returns a
+ * Boolean, such as a non-null check, a type check or an enum comparison. Each branch casts
  * the value to the type it expects, so the caller must pair each id with matching input or a
  * ClassCastException is thrown.
  */
@@ -23,12 +23,47 @@
 
 /**
  * switchId never changes, so one instance always runs the same branch; any id outside 0 to 15
- * falls to the final TicketUIModel test.
+ * falls to the final TicketUIModel test. A new action must therefore be routed in invoke, or test
+ * would treat its id as that final check.
  */
 class PredicateContinuation(
     private val switchId: Int,
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(value: Any?): Any? {
+        return when (switchId) {
+            7 -> resetHeld(value)
+            14 -> logSent(value)
+            15 -> logFetchError(value)
+            else -> test(value)
+        }
+    }
+
+    // Only r_2 and s_2 carry an f_2 in a; for any other v_2, held is null and the safe call skips
+    // reset.
+    private suspend fun resetHeld(value: Any?) {
+        val held: f_2? = when (val s = value as v_2) {
+            is r_2 -> s.a
+            is s_2 -> s.a
+            else -> null
+        }
+        held?.reset()
+    }
+
+    // The message is built and written only when the "Paging" tag is loggable at Log.VERBOSE, so in
+    // the usual case nothing is formatted.
+    private fun logSent(value: Any?) {
+        if (Build.ID != null && Log.isLoggable("Paging", Log.VERBOSE)) {
+            Log.v("Paging", "Sent " + value, null)
+        }
+    }
+
+    // A non-String value throws at the cast before anything is logged.
+    private fun logFetchError(value: Any?) {
+        Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + (value as String))
+    }
+
+    // The Boolean return type makes the compiler check every branch below.
+    private fun test(value: Any?): Boolean {
         return when (switchId) {
             // Null is also not a c5.q0_2, so a null value yields true here.
             0 -> value !is c5.q0_2
@@ -59,20 +94,6 @@
                 s is b_2 || s == a_2.e
             }
 
-            7 -> {
-                val s = value as v_2
-                // Only r_2 and s_2 carry an f_2 in a; for any other v_2, f stays null and the safe
-                // call skips reset.
-                var f: f_2? = null
-                if (s is r_2) {
-                    f = s.a
-                } else if (s is s_2) {
-                    f = s.a
-                }
-                f?.reset()
-                Unit
-            }
-
             // Casting to a nullable type lets null pass and yield false, while a non-null value of
             // another type throws.
             8 -> value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.g_2? != null
@@ -83,20 +104,6 @@
             11 -> (value as com.seldetor.ui.models.TicketPaginationUIModel).ticket.type == com.seldetor.ui.models.TicketType.Ticket
             12 -> value == i1.l1_2.ShutDown
             13 -> value as br.v_2? != null
-            14 -> {
-                // The message is built and written only when the "Paging" tag is loggable at level
-                // 2, which is Log.VERBOSE, so in the usual case nothing is formatted.
-                if (android.os.Build.ID != null && android.util.Log.isLoggable("Paging", 2)) {
-                    Log.v("Paging", "Sent " + value, null)
-                }
-                Unit
-            }
-
-            15 -> {
-                // A non-String value throws at the cast before anything is logged.
-                android.util.Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + (value as String))
-                Unit
-            }
 
             else -> (value as com.seldetor.ui.models.TicketUIModel).type == com.seldetor.ui.models.TicketType.Group
         }
